Transaction rows can show stale or bogus content. If an entry has no status, a recycled row keeps the previous transaction's coloured bullet, which can make a failed payment look successful. If an entry has no txnType, the counterparty name is never shown, even when payeeName is present. Any field stored as a JSON null appears as the literal word "null", for example "₹null" in the amount.

Each row should reflect only its own entry. Absent or null fields should leave the field empty, the status icon should clear, and a missing type should still show the payee's name.

The adapter binds each list entry, a JSON object string, onto a recycled row through `bindTransaction`. The four text views are blanked at the top of that method so a reused row starts clean. The name logic sits inside a single try block. It reads `transaction.get("txnType")` first and then picks `payerName` or `payeeName`. Amount, date and transaction id are each guarded by `has` and read with `get(...).toString()`. The status bullet is only touched when `has("status")` is true.

I see three separate leaks of wrong content onto the screen, and they all come from the same cause. The method treats "the key exists" as "there is something to show", and it treats "txnType is readable" as a precondition for showing any name.

The first and most serious leak is the status icon. The existing comment says it plainly: "With no status the icon is left as it was." In a ListView that means a row recycled from a "Failed" transaction keeps its red bullet when it is rebound to an entry without a status. A row from a "Success" entry keeps its green bullet the same way. The parse-failure path in `getView` already knows about this. It calls `holder.statusIcon.setImageDrawable(null)` after binding an empty object. But a parsed entry that simply lacks the key gets no such treatment.

The second leak is in the name. `get` throws `JSONException` when the key is missing. That exception jumps straight to the empty catch, so an entry with `payeeName` but no `txnType` shows a blank name. Nothing about the missing type says the name is unknown. The else branch already means "any type that isn't a payee type", and a missing type fits that description.

The third leak is JSON null. `has` is true for a key mapped to `JSONObject.NULL`. `get` then returns that sentinel, and its `toString()` is "null". So an amount of null renders as "₹null", and a null date or transaction id renders as "null". A null `payerName` on an "ACC" type even gets passed through `UpiUtils.maskAccountNumber`. A null status falls through every comparison to the grey bullet, which claims "in progress" for something that has no status at all.

All three problems need the same test: is there a real value under this key? So I want one small private helper in the adapter. It returns the value as text, or null when `transaction.isNull(key)` is true. In org.json, `isNull` covers both an absent key and an explicit JSON null. When it is false, `opt(key)` is guaranteed non-null and its `toString()` matches what `get(...).toString()` gives today. That keeps the formatting of present values identical: numbers, strings and booleans render as before. The class already uses org.json's `JSONObject`, so `isNull` and `opt` bring in no new dependency.

I considered `optString(key, null)` instead. In this org.json implementation the fallback is only used when the key is absent, and a JSON null still comes back as "null". So it would fix only half the problem. I also considered patching each `has` with an extra `isNull` check. That would repeat the same two-part condition six times and keep all the empty JSONException catches around calls that can no longer throw. The helper removes those catches naturally, because nothing in the new reads throws.

For the name, I read `txnType` once through the helper and treat null as the empty string. That sends a missing type to the payee branch. The existing rules stay exactly as they are: "payee" matched in any case chooses `payerName`, an upper-case "ACC" without "merchantcredit" in any case triggers masking, and everything else chooses `payeeName`. The masking condition is deliberately untouched. Reading the type once also avoids the repeated `get("txnType")` calls, without changing what they compute.

For amount, date and id, each block becomes "if the helper gives text, set it". The rupee sign prefix with no space stays. Because the views were already cleared at the top, an absent or null value leaves the field blank.

For the status, a null from the helper now clears the drawable with `setImageDrawable(null)`. Otherwise the same case-insensitive chain runs: Declined, Rejected, Failed and Failure give red, In-Progress gives grey, Success gives green, anything else gives grey. An empty-string status is not JSON null, so it still lands on grey as it does now. The comment describing "left as it was" becomes false and has to say the icon is cleared.

Since `bindTransaction` now clears the icon whenever status is absent, the explicit `setImageDrawable(null)` in the parse-failure catch of `getView` is redundant. Binding `new JSONObject()` has no status key, so the icon is cleared inside the bind. I drop that line and rewrite its comment. The class header comment also describes parse-failure behaviour, and it should mention that absent or null fields leave their view empty. The comment on the text-field reset mentions missing keys, and it now covers null values too.

Here is a concrete example. Take an entry {"txnType":"COLLECT","payeeName":"Shop","amount":null,"txnId":"T1"} bound onto a row that last showed a failed payment. Today the name is "Shop", the amount reads "₹null", the date is blank, the id is "T1", and the red bullet stays. With the change, the name is "Shop", the amount is blank, the id is "T1", and the icon is empty.

A second example is {"payeeName":"Shop","status":"Success"}. Today the name is blank because `get("txnType")` throws, and the bullet is green. With the change, the name is "Shop" and the bullet is green. A third case is {"txnType":"PAYEE_ACC","payerName":null}: today the masked form of "null" is shown, and with the change the name stays blank.

The caller behaviour that changes is limited to what the task asks for. Entries without a status, or with a null one, now show no bullet instead of a stale or grey one. Entries without a type now show the payee name. Null values show as empty rather than "null". The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new TransactionListAdapter(getActivity(), trxList)` keeps working unchanged. The repeat button is still hidden on every row.

A test, probably with Robolectric since real views are involved, should pin down several things. It should bind a row with a red-status entry and then rebind the same convertView with a status-less entry, asserting the ImageView's drawable is null. It should assert a null amount yields an empty amount text rather than "₹null". It should check that an entry with only `payeeName` shows that name. It should keep the masking cases covered, "PAYEE_ACC" and a lower-case "payee_merchantcredit_ACC" variant, so the untouched rules are confirmed. Finally, it should check that a non-JSON item still produces a fully blank row with no icon.

@@ -2,8 +2,9 @@
  * Shows transactions in a ListView, where each item is a JSON object string, using rows inflated
  * from transaction_simple. getView reuses rows through a TransactionViewHolder kept in the row's
  * tag and parses the item. bindTransaction then fills in the counterparty name, amount, date,
- * transaction id and a colored status bullet. An item that fails to parse is bound as an empty
- * object, and its status icon is cleared.
+ * transaction id and a colored status bullet. A key that is absent or holds a JSON null leaves its
+ * field empty, and a missing status clears the icon. An item that fails to parse is bound as an
+ * empty object, so the whole row is left empty.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -83,93 +84,89 @@
                 // Each item must be a JSON object string. Anything else lands in the catch.
                 bindTransaction(holder, new JSONObject(items.get(position).toString()));
             } catch (JSONException e) {
-                // An empty object clears all four text fields. bindTransaction sets the icon only
-                // when a status exists, so the icon is cleared here to stop a reused row from
-                // keeping its old bullet.
+                // An empty object clears all four text fields and, having no status, the status
+                // icon too, so a reused row keeps nothing of the row it showed before.
                 bindTransaction(holder, new JSONObject());
-                holder.statusIcon.setImageDrawable(null);
             }
             return convertView;
         }
 
         private void bindTransaction(TransactionViewHolder holder, final JSONObject transaction) {
             // These text fields are cleared first, so a reused row does not keep old text when the
-            // keys are missing.
+            // keys are missing or hold a JSON null.
             holder.merchantNameText.setText("");
             holder.amountText.setText("");
             holder.dateText.setText("");
             holder.refIdText.setText("");
-            try {
-                // A txnType containing "payee" in any case shows the payer's name; any other type
-                // shows the payee's name. Example: "PAYEE_ACC" shows payerName, and because it
-                // contains "ACC" that name is masked.
-                if(transaction.get("txnType").toString().toLowerCase().contains("payee")){
-                    if (transaction.has("payerName")) {
-                        String name = transaction.get("payerName").toString();
-                        // Masking needs an upper-case "ACC" and no "merchantcredit" in any case.
-                        if(transaction.get("txnType").toString().contains("ACC") && !transaction.get("txnType").toString().toLowerCase().contains("merchantcredit")) {
-                            name = UpiUtils.maskAccountNumber(name);
-                        }
-                        holder.merchantNameText.setText(name);
-                    }
-
-                }else {
-                    if (transaction.has("payeeName")) {
-                        String name = transaction.get("payeeName").toString();
-                        if(transaction.get("txnType").toString().contains("ACC") && !transaction.get("txnType").toString().toLowerCase().contains("merchantcredit")) {
-                            name = UpiUtils.maskAccountNumber(name);
-                        }
-                        holder.merchantNameText.setText(name);
-                    }
+            // A missing or null txnType counts as an empty type, so the payee's name is still
+            // shown rather than no name at all.
+            String txnType = fieldText(transaction, "txnType");
+            if (txnType == null)
+                txnType = "";
+            // A txnType containing "payee" in any case shows the payer's name; any other type
+            // shows the payee's name. Example: "PAYEE_ACC" shows payerName, and because it
+            // contains "ACC" that name is masked.
+            String name;
+            if (txnType.toLowerCase().contains("payee"))
+                name = fieldText(transaction, "payerName");
+            else
+                name = fieldText(transaction, "payeeName");
+            if (name != null) {
+                // Masking needs an upper-case "ACC" and no "merchantcredit" in any case.
+                if (txnType.contains("ACC") && !txnType.toLowerCase().contains("merchantcredit")) {
+                    name = UpiUtils.maskAccountNumber(name);
                 }
-            } catch (JSONException e) {
+                holder.merchantNameText.setText(name);
             }
-            if (transaction.has("amount")) {
-                try {
-                    // The amount text is the rupee sign followed directly by the raw value, with
-                    // no space.
-                    holder.amountText.setText("₹" + transaction.get("amount").toString());
-                } catch (JSONException e) {
-                }
+            String amount = fieldText(transaction, "amount");
+            if (amount != null) {
+                // The amount text is the rupee sign followed directly by the raw value, with
+                // no space.
+                holder.amountText.setText("₹" + amount);
             }
 
-            if (transaction.has("txnDateTime")) {
-                try {
-                    holder.dateText.setText(transaction.get("txnDateTime").toString());
-                } catch (JSONException e) {
-                }
+            String date = fieldText(transaction, "txnDateTime");
+            if (date != null) {
+                holder.dateText.setText(date);
             }
-            if (transaction.has("txnId")) {
-                try {
-                    holder.refIdText.setText(transaction.get("txnId").toString());
-                } catch (JSONException e) {
-                }
+            String txnId = fieldText(transaction, "txnId");
+            if (txnId != null) {
+                holder.refIdText.setText(txnId);
             }
             // The size and tint are reset on every bind so a reused row does not carry over
             // another row's settings.
             holder.statusIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.statusIcon.setColorFilter(null);
             // Status is compared ignoring case: Declined, Rejected, Failed and Failure give red,
-            // Success gives green, and In-Progress or any other value gives grey. With no status
-            // the icon is left as it was.
-            if (transaction.has("status")) {
-                try {
-                    if (transaction.get("status").toString().equalsIgnoreCase("Declined") ||
-                            transaction.get("status").toString().equalsIgnoreCase("Rejected") ||
-                            transaction.get("status").toString().equalsIgnoreCase("Failed") ||
-                            transaction.get("status").toString().equalsIgnoreCase("Failure"))
-                        holder.statusIcon.setImageResource(R.drawable.bullet_red);
-                    else if (transaction.get("status").toString().equalsIgnoreCase("In-Progress"))
-                        holder.statusIcon.setImageResource(R.drawable.bullet_grey);
-                    else if (transaction.get("status").toString().equalsIgnoreCase("Success"))
-                        holder.statusIcon.setImageResource(R.drawable.bullet_green);
-                    else
-                        holder.statusIcon.setImageResource(R.drawable.bullet_grey);
-                } catch (JSONException e) {
-                }
-            }
+            // Success gives green, and In-Progress or any other value gives grey. With no status,
+            // or a null one, the icon is cleared so a reused row does not keep another row's
+            // bullet.
+            String status = fieldText(transaction, "status");
+            if (status == null)
+                holder.statusIcon.setImageDrawable(null);
+            else if (status.equalsIgnoreCase("Declined") ||
+                    status.equalsIgnoreCase("Rejected") ||
+                    status.equalsIgnoreCase("Failed") ||
+                    status.equalsIgnoreCase("Failure"))
+                holder.statusIcon.setImageResource(R.drawable.bullet_red);
+            else if (status.equalsIgnoreCase("In-Progress"))
+                holder.statusIcon.setImageResource(R.drawable.bullet_grey);
+            else if (status.equalsIgnoreCase("Success"))
+                holder.statusIcon.setImageResource(R.drawable.bullet_green);
+            else
+                holder.statusIcon.setImageResource(R.drawable.bullet_grey);
             // The repeat button is hidden on every row.
             holder.repeatButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the value stored under key as text, or null when the key is absent or holds a
+         * JSON null, so the field is left empty instead of showing the word "null".
+         */
+        private String fieldText(JSONObject transaction, String key) {
+            if (transaction.isNull(key))
+                return null;
+            return transaction.opt(key).toString();
         }
 
         /**
